The notification style row stays fully active even while the notification switch is off, so users can pick a style for a notification that is not shown. The style row should look greyed out and ignore taps whenever the notification is off, and follow the switch at once.

Today the notification style row is bound like every other choice row. It gets a title, the clamped label and a click listener that opens the single-choice dialog and passes the pick to viewModel.setNotificationStyle. The notification switch is bound separately through bindSwitch with true as its last argument, and its listener only calls viewModel.setNotificationEnabled. Nothing ties the two rows together, so with the notification off the style row looks and behaves exactly as it does with it on. A user can open the dialog, pick a style and see the label change, with no visible effect.

The natural place to react is the switch listener in bindSwitch, since the notification branch already exists there. It runs both when the switch itself is flipped and when the row is tapped, because row.setOnClickListener toggles the switch. I could drop the style listener instead, but disabling the row keeps the listener and the dialog logic untouched. It also lets the row come back as soon as the switch turns on. I add a small helper that sets the row's enabled state and dims it to half alpha. Dimming the whole row container also dims its title and value text. A disabled clickable view consumes touches without performing the click, so the dialog cannot open. Like setValue, the helper reads getView() and skips the work when the view is gone.

The initial state has to match as well. bindSwitch sets the switch's checked state before attaching the listener, so the listener never fires on first display. After both bindSwitch calls in onViewCreated, I therefore apply the row state once from AppSettings.INSTANCE.isNotificationEnabled(). The view already exists at that point, as the requireView calls there show. The daily brief branch has no dependent row and stays as it is.

Take an example where notification is stored as false. Under the present lines the style row draws at full alpha, and a tap opens the dialog and stores the pick. Under the new lines the row draws at alpha 0.5 and a tap does nothing. If the user then turns the switch on, setNotificationEnabled(true) is called and the row returns to alpha 1 and opens the dialog again. A test should pin down the initial disabled state when the stored value is false and re-enabling after toggling.

@@ -113,6 +113,8 @@
         // notification, false for the daily brief.
         bindSwitch(R.id.row_notification, R.string.setting_notification, AppSettings.INSTANCE.isNotificationEnabled(), true);
         bindSwitch(R.id.row_daily_brief, R.string.setting_daily_brief, AppSettings.INSTANCE.isBriefingEnabled(), false);
+        // The style only matters while the notification is shown, so its row follows the switch.
+        setRowEnabled(R.id.row_notification_style, AppSettings.INSTANCE.isNotificationEnabled());
     }
 
     @Override
@@ -193,12 +195,26 @@
         switchView.setOnCheckedChangeListener((button, isChecked) -> {
             if (notification) {
                 viewModel.setNotificationEnabled(isChecked);
+                setRowEnabled(R.id.row_notification_style, isChecked);
             } else {
                 viewModel.setBriefingEnabled(isChecked);
             }
         });
         // Tapping anywhere on the row toggles the switch, which fires the listener above.
         row.setOnClickListener(v -> switchView.toggle());
+    }
+
+    /**
+     * Greys out a row and stops its taps while the setting it belongs to is off.
+     */
+    private void setRowEnabled(int rowId, boolean enabled) {
+        View root = getView();
+        // Skips the update when the view is gone.
+        if (root != null) {
+            View row = root.findViewById(rowId);
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     /**
